When a WeChat Pay result arrives, the entry activity hands the intent to the WeChat SDK and relies on the SDK calling back with the response. If the SDK does not accept the intent, for example because it carries no valid WeChat payload, no callback ever happens. The activity then stays open and the pay listener never hears a result, so the payment flow hangs. The activity should treat an intent the SDK will not handle as a failed payment: tell the listener once and close. This applies to both the first delivery and later ones.

Today onCreate builds the IWXAPI from ThirdPlatform.WE_CHAT_APPID and calls api.handleIntent(getIntent(), this). onNewIntent calls setIntent and then api.handleIntent(intent, this). Neither looks at what handleIntent returns. Apart from the platformAppId == null branch in onCreate, the only place that reports a result to PayManager's OnPayListener, or finishes the activity after a real delivery, is onResp. That means the activity's whole lifecycle depends on the SDK dispatching a response.

handleIntent returns a boolean. The SDK returns false when it does not recognise or accept the intent. That can happen when the extras are missing or malformed, or when the activity is started by something other than WeChat. In that case onResp is not invoked. The activity never calls finish() and stays in front of the user, probably with nothing meaningful to show. The listener waiting in PayManager never gets onPaySuccess, onPayCancel or onPayFailed. Whatever UI the caller put up for the payment keeps waiting for a result that will not come.

Here is a concrete case. The activity is launched with an intent that has no WeChat payload. Under the present lines, handleIntent returns false and onCreate simply ends. The activity is left open, and the listener gets no call at all. Under the new lines, the same false return leads to a log line, onPayFailed on the listener, and finish(). That matches what the missing-app-id branch already does. A normal delivery from WeChat with errCode ERR_OK behaves exactly as before: handleIntent returns true, onResp reports onPaySuccess and finishes, and the new path is not taken.

There is already a pattern for an unrecoverable start in this class: the platformAppId == null branch calls onPayFailed and then finish(). I want the rejected-intent case to end the same way, so I pull those two calls into a small private failPayment() method. Both the null-app-id branch and the new check use it. The comment above the null branch stays true, because the behaviour there does not change. I also add a private handlePayIntent(Intent) that calls api.handleIntent and falls back to failPayment() when the result is false. onCreate and onNewIntent both go through it, so the first delivery and later deliveries are handled the same way.

I considered finishing the activity quietly on a false return, without telling the listener. That would close the screen, but the caller would still be stuck waiting. Reporting failure is the honest outcome, because no payment result can be obtained from an intent the SDK will not parse. Mapping it to onPayCancel would wrongly suggest that the user chose to back out. onPayFailed is also what the default branch in onResp uses for unknown error codes, so it fits the existing mapping.

One edge case is a double notification. That would only happen if the SDK both dispatched to onResp and returned false for the same intent. As I understand the SDK, a dispatched response probably comes with a true return, so the listener should be notified exactly once per delivery. This is worth keeping in mind if the SDK version changes. onNewIntent still relies on api having been created. If onCreate bailed out because the app id was null, the activity is already finishing, so a new delivery there is unlikely. I leave that as it is rather than add a guard the task does not ask for.

The class header comment currently says that handleIntent "calls back onResp" as if that always happens. That stops being the whole story, so I extend it to mention that a rejected intent is reported as a failure and closes the activity. onResp itself is untouched. Its note that a non-pay response closes the activity without notifying the listener remains accurate.

A test should drive the activity with an intent that has no WeChat extras. It should assert that onPayFailed is called exactly once and that the activity is finishing, for both the onCreate path and the onNewIntent path. A second test should confirm that a valid ERR_OK response still produces only onPaySuccess, with no extra failure call.

@@ -2,7 +2,8 @@
  * Receives the result of a WeChat Pay request and forwards it to the OnPayListener held by the
  * PayManager singleton. onCreate and onNewIntent hand the incoming Intent to IWXAPI.handleIntent,
  * which calls back onResp. onResp maps the error code to success, cancel or failure and then
- * closes the activity.
+ * closes the activity. An Intent that handleIntent does not accept never reaches onResp, so it is
+ * reported as a failed payment and the activity closes straight away.
  */
 package com.cn.quanerel.loginplugin.wxapi;
 
@@ -33,13 +34,12 @@
         // Without an app id no IWXAPI can be built, so the payment is reported as failed and the
         // activity closes before the intent is handled.
         if (platformAppId == null) {
-            PayManager.getInstance().getOnPayListener().onPayFailed();
-            finish();
+            failPayment();
             return;
         }
 
         api = WXAPIFactory.createWXAPI(this, platformAppId);
-        api.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
     }
 
     @Override
@@ -48,7 +48,27 @@
         // setIntent keeps getIntent in step with the latest delivery before that delivery is
         // handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handlePayIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When handleIntent returns false, onResp will not be called for
+     * this delivery, so the payment is reported as failed and the activity closes instead of
+     * staying open with the listener left waiting.
+     */
+    private void handlePayIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            SZUtil.log("handleIntent rejected the pay intent");
+            failPayment();
+        }
+    }
+
+    /**
+     * Reports a failed payment to the listener and closes the activity.
+     */
+    private void failPayment() {
+        PayManager.getInstance().getOnPayListener().onPayFailed();
+        finish();
     }
 
     @Override
